Data deletion requests sent from the legal links screen carry a subject made only of the app name and the deletion phrase. Whoever handles these mails cannot tell which build the request came from, and may need that to work out which data the install collected. The subject should also name the installed version, for example "Notes v2.3 data request" rather than "Notes data request". If the version cannot be read, the subject should stay exactly as it is today. Both ways of reaching the e-mail need the same subject: the dedicated row and the fallback for any other index.

Today the e-mail path appears twice in invoke. The case 4 branch and the default branch each check the stored context with Intrinsics.checkNotNullParameter. Each then calls UiHelpers.sendEmail with a subject built inline as getString(R.string.app_name) plus one space plus getString(R.string.privacy_data_deletion_email_subject), and an empty third argument, before returning Unit.INSTANCE. The comment in case 4 gives a worked example: "Notes" and "data request" give "Notes data request". Nothing in that string tells the receiver which version of the app is installed. That is the gap. A deletion request is exactly the kind of message where knowing the build helps, because what a build stores or reports can differ between releases.

The version is available on the platform without any new dependency. The Context the action already holds can supply getPackageManager() and getPackageName(). getPackageInfo(name, 0) returns a PackageInfo whose versionName is the user-facing version string. The lookup is declared to throw PackageManager.NameNotFoundException, so it needs a catch. The file already handles failures by calling printStackTrace and carrying on, so I follow that style and treat a failed lookup as "no version". versionName can also be null or empty when a build does not set it, and I treat both as no version.

I build the subject in one private static helper, deletionEmailSubject, and put the package lookup in a second helper, versionName. Both e-mail branches then call the helper instead of repeating the concatenation. I could have pasted the lookup into each branch, as the page branches repeat their intent code. But then two copies of a subject format would have to stay in step, and the subject is where drift would show up in the inbox. These helpers are not meant for callers and stay private, so nothing outside the class gains a new name. The public fields and the constructor are untouched.

Where the version goes in the string matters. I place it right after the app name with a "v" prefix. The app name and version then read as one unit, and the deletion phrase stays at the end where it is now. Anyone filtering mail on the trailing phrase still matches. With app_name "Notes", versionName "2.3" and the subject resource "data request", the present lines give "Notes data request" and the new lines give "Notes v2.3 data request". If getPackageInfo throws, or versionName is null or empty, the builder skips the version part and the result is again "Notes data request", exactly as today. The single-space separators stay as they are.

The third argument to sendEmail stays the empty string literal in both branches. I do not touch what that argument means or how sendEmail treats it; only the subject changes. The comment in case 4 about nothing being caught still needs care. The new helper does catch NameNotFoundException internally. Any exception thrown by sendEmail itself still reaches the click handler unguarded, just as before. I reword the comment to say that sendEmail's exceptions still propagate, so it stays accurate now that the branch has a catch one level down.

The null handling does not move. The checkNotNullParameter call still opens each e-mail branch before the helper runs. So a null context fails at the same point as before, and the helper can call getString and getPackageManager on a context known to be non-null. Both helpers are static and take the context as a parameter. That keeps them free of the field and makes clear they depend only on what they are handed.

The callers need no change. LegalLinksItem builds one instance per row with indices 0 through 9, and both constructor arguments mean the same thing as before. Row 4 reaches case 4. Row 9 falls to the default branch, which the existing comment already calls out. Both now produce the versioned subject. The page branches for 0–3 and 5–8 do not touch the subject at all, so their behaviour is unchanged.

The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed between Intent and Uri so the android.* block stays in order. The class header comment also has to change. It currently says only that index 4 and every other value start the data deletion e-mail. I extend that sentence to say the subject names the app, its installed version when readable, and the deletion request. The comment on the index field speaks only of branch selection and stays true.

A test should pin down five subjects, using a fake Context whose package manager can be controlled. With versionName "2.3", invoking index 4 should pass "Notes v2.3 data request" to sendEmail. Index 9 should pass the same string, which shows both branches share the format. If getPackageInfo throws NameNotFoundException, the subject should be "Notes data request". A null versionName and an empty versionName should also give "Notes data request", with no stray "v" or double space. A last case should confirm that a page index such as 0 never consults the package manager, so the lookup cost is paid only on the e-mail path.

The lookup runs on every tap of the e-mail row rather than being computed once. getPackageInfo for the app's own package is cheap, and taps on a legal row are rare. Holding the value in a field would also go stale across an in-place update while the screen stays alive, so reading it at tap time is the simpler and more correct choice.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed index into one click action. invoke switches on the index. Indices 0-3 and 5-8
  * each open their own fixed web page through an ACTION_VIEW intent. Index 4 and every other value
- * start the data deletion e-mail through UiHelpers.sendEmail. LegalLinksItem builds one instance
- * per row with that row's index and passes it as the onClick argument of the clickable modifier.
+ * start the data deletion e-mail through UiHelpers.sendEmail, with a subject that names the app,
+ * its installed version when it can be read, and the deletion request. LegalLinksItem builds one
+ * instance per row with that row's index and passes it as the onClick argument of the clickable
+ * modifier.
  * Both fields are set once in the constructor, and every branch returns Unit.INSTANCE, because a
  * Kotlin Function0 must produce a value.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.ui.helpers.UiHelpers;
@@ -95,11 +99,13 @@
             case 4:
                 Context context5 = this.context;
                 Intrinsics.checkNotNullParameter(context5, "$context");
-                // The subject joins the app name and the deletion subject resource with one space;
-                // for example, "Notes" and "data request" give "Notes data request". The third
-                // argument is empty. Unlike the page branches, nothing is caught here, so an
-                // exception from sendEmail reaches the click handler.
-                UiHelpers.sendEmail(context5, context5.getString(R.string.app_name) + " " + context5.getString(R.string.privacy_data_deletion_email_subject), "");
+                // The subject joins the app name, the installed version name and the deletion
+                // subject resource with single spaces; for example, "Notes", version "2.3" and
+                // "data request" give "Notes v2.3 data request". When the version cannot be read,
+                // the subject falls back to "Notes data request". The third argument is empty.
+                // Unlike the page branches, sendEmail is not wrapped here, so an exception from
+                // sendEmail still reaches the click handler.
+                UiHelpers.sendEmail(context5, deletionEmailSubject(context5), "");
                 return Unit.INSTANCE;
             case 5:
                 Context context6 = this.context;
@@ -150,8 +156,36 @@
             default:
                 Context context10 = this.context;
                 Intrinsics.checkNotNullParameter(context10, "$context");
-                UiHelpers.sendEmail(context10, context10.getString(R.string.app_name) + " " + context10.getString(R.string.privacy_data_deletion_email_subject), "");
+                UiHelpers.sendEmail(context10, deletionEmailSubject(context10), "");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the data deletion e-mail subject from the app name, the installed version name when
+     * it can be read, and the deletion subject resource, each joined with one space.
+     */
+    private static String deletionEmailSubject(Context context) {
+        StringBuilder subject = new StringBuilder(context.getString(R.string.app_name));
+        String version = versionName(context);
+        if (version != null && !version.isEmpty()) {
+            subject.append(" v").append(version);
+        }
+        subject.append(" ").append(context.getString(R.string.privacy_data_deletion_email_subject));
+        return subject.toString();
+    }
+
+    /**
+     * Returns the installed version name of this app, or null when the package cannot be looked
+     * up; the failure is only printed so the e-mail still starts without a version.
+     */
+    private static String versionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
